When the ad platforms are not ready yet, the position list waits for the SDK's "initialized" notification with no time limit. If that notification never comes, or comes just before the wait is registered, the request hangs. The caller never gets a success or a failure, and no failure event is sent. A second list request while one wait is pending also leaves the first wait registered, so it can start a second walk later.

The wait should be bounded, five seconds by default. After that, loading should go ahead with whichever platforms are ready, or fail with a clear "SDK init timed out" reason. Subclasses should be able to change the limit or turn it off. Only the latest list should ever be walked.

Today, prepareLoadAd checks SDKIniter.isPlatformInit. If it is false, it builds an anonymous Observer, stores it in mInitObserver, registers it with SDKIniter and returns. The walk over the positions starts only inside that observer's onChanged. Nothing else can start it. So the whole load rests on SDKIniter calling the observer at least once after registration. If a platform's init never completes, or SDKIniter never notifies for some other reason, the controller just sits there. notifyAdLoadFailed never runs, so subclasses never tell their listeners and the aggregate "all" failure event is never sent.

There is also a window between the isPlatformInit check and addObservable. If initialization finishes on another thread inside that window, the notification has already gone out before the observer exists. The wait then has nothing left to end it. A timeout covers this case too, but it is cheaper to check the flag again right after registering and finish at once if it has flipped.

The third weakness is how a second wait is handled. When loadAdPosIdLists runs again before the first wait has fired, mInitObserver is simply overwritten. The first observer stays registered with SDKIniter. When the SDK finishes, both fire and two walks run over two lists. destroy only unregisters the latest one, so the older one can still start loading after the controller is destroyed.

I want to treat one wait as a small object with a clear end. It finishes exactly once, either by the change notification or by a timer, and whichever comes first wins. The other then does nothing. I will make it a private inner class, InitWait. It holds the list it belongs to and its own Observer. It implements Runnable so it can be posted as its own timeout. Its release step removes the observer from SDKIniter, removes its pending callback from the handler and clears mInitWait if it is still the current wait. It returns whether this call was the one that finished the wait. The decision sits behind a synchronized claim on a boolean. The notification may arrive on whatever thread SDKIniter uses, while the timeout arrives on the main thread, so the two need that guard.

The timer needs a Handler on the main looper, built in the constructor. That means importing android.os.Handler and android.os.Looper. Both come from the same Android SDK whose Activity, TextUtils and ArrayMap the class already uses.

I considered posting the change notification to the main thread as well, which would remove the need for the lock. I decided against it. Today startLoadAd runs on the notifying thread. Subclasses build concrete controllers inside initConcreteAdController, and I do not want to change which thread they run on as a side effect. So onChanged still calls straight into the walk, and only the timeout is posted.

What should happen on timeout? One choice is to call startLoadAd(0, list) and let the existing skip logic run. Every uninitialized position would be skipped, and if none is ready the end branch reports "广告加载失败". That works, but the caller cannot tell a timed-out init from platforms that simply had no fill. So onInitWaitTimeout first counts the positions whose platform passes isPlatformSDKInit. If the count is zero, it calls notifyAdLoadFailed with code "-1" and the message "SDK初始化超时", written as unicode escapes like the other messages here. Otherwise it starts the normal walk at position 0, which skips the unready ones the same way it does today. The aggregate event still goes out in the zero case, because mAdPositionBeans has already been set by that point in prepareLoadAd.

The limit comes from a protected getInitWaitTimeout. It returns DEFAULT_INIT_WAIT_TIMEOUT, which is 5000 milliseconds. Making it overridable is cheap and lets a subclass with a slow platform, such as a splash that must wait, pick its own value. A value of zero or less posts no timer at all, which keeps the old unbounded wait available to anyone who depends on it. The re-check of SDKIniter.isPlatformInit still applies in that case.

waitForPlatformInit starts with cancelInitWait. A new list therefore always drops the previous wait, with its observer and its timer, before registering its own. Only the latest list can ever be walked from a wait. destroy replaces its direct removeObservable call with the same cancelInitWait, so it now cancels the timer too. Otherwise a timeout could fire after destroy and start loading into a dead activity. The destroy comment and the class header get reworded so they mention the bounded wait and the timer.

The immediate path does not change. When isPlatformInit is already true, prepareLoadAd still calls startLoadAd(0, adPositionLists) directly, and no handler or observer is involved. The "等待SDK初始化" log line stays, now inside waitForPlatformInit. The old comment about the observer unregistering itself described the anonymous observer. It goes away with that observer, and release now handles the same guarantee.

Take an example with three positions on platforms a, b and c, where the SDK never reports init and only b's initer is ready. Today nothing happens at all, however long one waits. With the new lines, after 5000 ms the timeout claims the wait and finds a ready count of one. startLoadAd skips a, hands b to initConcreteAdController, and from there the normal success or failure path runs. With the same list and no ready platform, the caller instead gets notifyAdLoadFailed("-1", "SDK初始化超时") after 5000 ms. The aggregate event carries adPosLists "a,b,c".

Now suppose the notification arrives at 3000 ms. onChanged calls onInitFinished, release wins the claim, and the posted timeout is removed. When the 5000 ms mark would have come, nothing runs. If a notification and the timeout race, claim lets exactly one of them through, so there is never a double walk.

Some edge cases need care. release can run from inside onChanged while SDKIniter is notifying, and it calls removeObservable on that same observer. The old code already did exactly that from onChanged, so SDKIniter probably tolerates it. cancelInitWait clears mInitWait before calling release, so the identity check inside release is harmless there. The timeout runnable and the observer both refer to the same InitWait instance, so handler removal by identity works.

A test should pin down several things. With isPlatformInit false and no notification, advancing the main looper by the timeout gives exactly one notifyAdLoadFailed with the timeout message when no platform is ready. It gives a walk starting at the first ready position when one is. A notification before the timeout starts exactly one walk and leaves no pending callback. Calling loadAdPosIdLists twice walks only the second list. destroy during a wait means neither path ever calls startLoadAd. An override returning 0 posts nothing.

@@ -2,7 +2,8 @@
  * Fetches an ordered list of ad positions for the subclass's ad type and index and tries them one
  * at a time until one loads. The list comes from the local AdConfig when a matching entry exists,
  * otherwise from AdApi. prepareLoadAd validates the list and reports it upstream; if SDKIniter's
- * platforms are not ready, it waits on SDKIniter's observable. startLoadAd skips positions whose
+ * platforms are not ready, it waits on SDKIniter's observable, but for no longer than
+ * getInitWaitTimeout, after which it walks whatever positions are ready. startLoadAd skips positions whose
  * platform initer is missing or not initialized, and asks the subclass to build a concrete
  * controller, which reports failures back through onLoadAdFailed to move on. Controllers that load
  * are kept until destroy, which also cancels pending requests and the init wait.
@@ -10,6 +11,8 @@
 package com.belrivel.adsdk.controller.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -46,6 +49,11 @@
     private static final String TAG = "AbsAdController==>>";
 
     /**
+     * How long prepareLoadAd waits for SDKIniter before walking the positions that are ready.
+     */
+    private static final long DEFAULT_INIT_WAIT_TIMEOUT = 5000L;
+
+    /**
      * Set only after a list passes validation; until then notifyAdLoadFailed sends no aggregate
      * event.
      */
@@ -76,9 +84,15 @@
     private Set<BelrivelBaseAdController> mSuccessAdControllerSet;
 
     /**
-     * Held only so destroy can unregister a wait that has not fired yet.
-     */
-    private Observer mInitObserver;
+     * The wait for SDKIniter that has not finished yet, if any; a new list replaces it and destroy
+     * cancels it.
+     */
+    private InitWait mInitWait;
+
+    /**
+     * Runs the init wait timeout on the main thread.
+     */
+    private Handler mMainHandler;
 
     public AbsAdController(Activity activity) {
         this(activity, 0);
@@ -91,6 +105,7 @@
         mCompositeDisposable = new CompositeDisposable();
         mPlatformIniterMap = SDKIniter.instance().getIniterMap();
         mSuccessAdControllerSet = new HashSet<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -158,17 +173,7 @@
 
         // 先等待SDK初始化完成
         if (!SDKIniter.isPlatformInit) {
-            // The observer unregisters itself before loading, so a later change notification
-            // cannot start a second walk.
-            mInitObserver = new Observer() {
-                @Override
-                public void onChanged() {
-                    SDKIniter.instance().removeObservable(this);
-                    startLoadAd(0, adPositionLists);
-                }
-            };
-            SDKIniter.instance().addObservable(mInitObserver);
-            LogUtils.e(TAG, "等待SDK初始化");
+            waitForPlatformInit(adPositionLists);
             return;
         }
         startLoadAd(0, adPositionLists);
@@ -206,6 +211,64 @@
         IAdPlatformIniter adPlatformIniter = mPlatformIniterMap.get(platform);
         // A platform with no registered initer counts as not initialized.
         return adPlatformIniter != null && adPlatformIniter.isInit();
+    }
+
+    /**
+     * Registers a wait on SDKIniter's observable for this list. A wait left over from an earlier
+     * list is dropped first, so only the latest list is walked. The wait ends on the first change
+     * notification or, when getInitWaitTimeout is positive, after that many milliseconds,
+     * whichever comes first.
+     */
+    private void waitForPlatformInit(List<AdPositionBean> adPositionLists) {
+        cancelInitWait();
+        InitWait initWait = new InitWait(adPositionLists);
+        mInitWait = initWait;
+        SDKIniter.instance().addObservable(initWait.observer);
+        LogUtils.e(TAG, "等待SDK初始化");
+        // 注册期间可能已经初始化完成，此时不会再收到通知
+        if (SDKIniter.isPlatformInit) {
+            initWait.onInitFinished();
+            return;
+        }
+        long timeout = getInitWaitTimeout();
+        if (timeout > 0) {
+            mMainHandler.postDelayed(initWait, timeout);
+        }
+    }
+
+    private void cancelInitWait() {
+        InitWait initWait = mInitWait;
+        mInitWait = null;
+        if (initWait != null) {
+            initWait.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds to wait for SDKIniter before loading with the platforms that are ready; zero or
+     * less waits until SDKIniter notifies.
+     */
+    protected long getInitWaitTimeout() {
+        return DEFAULT_INIT_WAIT_TIMEOUT;
+    }
+
+    /**
+     * If no position's platform is ready, the load fails with an init timeout message; otherwise
+     * the usual walk starts and skips the positions that are not ready.
+     */
+    private void onInitWaitTimeout(List<AdPositionBean> adPositionLists) {
+        int readyCount = 0;
+        for (AdPositionBean positionBean : adPositionLists) {
+            if (isPlatformSDKInit(positionBean.getPlatform())) {
+                readyCount++;
+            }
+        }
+        if (readyCount == 0) {
+            notifyAdLoadFailed("-1",
+                    "SDK\u521d\u59cb\u5316\u8d85\u65f6");
+            return;
+        }
+        startLoadAd(0, adPositionLists);
     }
 
     protected abstract BelrivelBaseAdController initConcreteAdController(Activity activity, BaseAdControllerFactory baseAdControllerFactory, int position, List<AdPositionBean> adPositionLists)throws Exception;
@@ -268,17 +331,14 @@
     }
 
     /**
-     * Cancels pending requests, drops an init wait that has not fired yet, and then destroys the
-     * controllers that loaded.
+     * Cancels pending requests, drops an init wait and its timeout that have not fired yet, and
+     * then destroys the controllers that loaded.
      */
     public void destroy() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        if (mInitObserver != null) {
-            SDKIniter.instance().removeObservable(mInitObserver);
-            mInitObserver = null;
-        }
+        cancelInitWait();
         releaseAdControllers();
     }
 
@@ -311,6 +371,67 @@
     }
 
     /**
+     * One wait for SDKIniter on behalf of one list. The change notification and the timeout both
+     * try to finish it; only the first one wins, it unregisters the observer and the timeout, and
+     * the other does nothing.
+     */
+    private final class InitWait implements Runnable {
+
+        private final List<AdPositionBean> adPositionLists;
+
+        private final Observer observer = new Observer() {
+            @Override
+            public void onChanged() {
+                onInitFinished();
+            }
+        };
+
+        private boolean finished;
+
+        InitWait(List<AdPositionBean> adPositionLists) {
+            this.adPositionLists = adPositionLists;
+        }
+
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean release() {
+            if (!claim()) {
+                return false;
+            }
+            SDKIniter.instance().removeObservable(observer);
+            mMainHandler.removeCallbacks(this);
+            if (mInitWait == this) {
+                mInitWait = null;
+            }
+            return true;
+        }
+
+        void onInitFinished() {
+            if (release()) {
+                startLoadAd(0, adPositionLists);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                LogUtils.e(TAG, "SDK初始化超时");
+                onInitWaitTimeout(adPositionLists);
+            }
+        }
+
+        void cancel() {
+            release();
+        }
+    }
+
+    /**
      * This value selects the local config entries, is sent with position requests, and tags every
      * event.
      */
